A value set locally through `put` is persisted and keeps winning over the server value, and nothing lets the app undo it. `clear` only drops the server side, and putting the server's current value back just pins that value. Integrators who override settings for testing need a way to drop all local overrides and return to the server-provided values immediately, without disturbing other settings.

`put` writes the value to `localOverrideStore` and to `settingsCache`, so it takes effect at once and, as its comment says, later reloads keep it over server values. The nearest thing to an undo is `clear`, but that empties `settingsCache` and `settingsStore` and sets `loaded` to false, leaving `localOverrideStore` alone. It discards the side I want to keep and keeps the side I want to discard. An override is therefore a one-way step.

Take a key `abtg` that the server delivers as "A" and that is overridden with "B". Today the map holds "B" and stays that way. Calling `put` with "A" looks like a repair, but it stores "A" as another override, so a later server value of "C" is still hidden. With `clearLocalOverrides` the override store is emptied and the map entry goes back to "A" from `settingsStore`, leaving nothing to hide "C" later. If the server never sent a value for an overridden key, the entry is removed from the map, and a read should then fall back to the setting's default just as for any unknown key.

The obvious shortcut is to clear the override store and rebuild the whole map from `settingsStore`. I don't want that, because the class can be told through `setUpdateInMemoryCacheFromServerOnlyOnce` to hold newer server values back from memory, and a full rebuild would let all of them through as a side effect. Touching only the keys that were overridden leaves every other entry as it is. An overridden key does get the latest persisted server value even in that mode; the value it had earlier in memory was replaced by `put`, so there is nothing older to restore. I also prefer a separate method to making `clear` wipe overrides, since callers of `clear` may count on overrides surviving it.

Order matters: the overridden keys have to be copied before the store is cleared, as the returned map might be a live view. After a `clear`, `settingsStore` is empty, so the loop only removes entries and the method is harmless. With no overrides the loop does nothing. The method leaves `loaded` alone, because dropping overrides says nothing about whether server values have arrived, and it sends nothing to analytics itself. The comment in `put` needs to say that an override lasts until it is dropped this way.

A test should pin four things: an overridden key returns to its server value, an overridden key unknown to the server returns its default, a non-overridden key keeps its in-memory value when the once-only mode has held a newer one back, and a fresh instance no longer sees the old override. `Aura` keeps its `Settings` in a field called `settingsApi`, probably typed as the interface, so exposing the method there would be a separate step; for now it is available on `Settings` itself.

@@ -178,6 +178,29 @@
         settingsCache.clear();
         settingsStore.clear();
         loaded = false;
+    }
+
+    /**
+     * Drops every value set through put, from disk and from memory, so that the affected settings
+     * return to their persisted server value, or to their default when the server supplied none.
+     * Server values and the loaded state are kept, and nothing is reported to analytics here.
+     */
+    public void clearLocalOverrides() {
+        // Copied before the store is cleared, since these keys decide which entries to restore.
+        final Set<String> overriddenKeys = new HashSet<>(localOverrideStore.getAll().keySet());
+        localOverrideStore.clear();
+        // Only the overridden keys are touched: a full reload would also bring in newer server
+        // values that setUpdateInMemoryCacheFromServerOnlyOnce keeps out of memory.
+        final Map<String, ?> serverValues = settingsStore.getAll();
+        for (String key : overriddenKeys) {
+            final Object serverValue = serverValues.get(key);
+            if (serverValue != null) {
+                settingsCache.put(key, serverValue.toString());
+            } else {
+                settingsCache.remove(key);
+            }
+        }
+        ALog.INSTANCE.d("Cleared " + overriddenKeys.size() + " local setting overrides");
     }
 
     @Override
@@ -276,8 +299,8 @@
     @Override
     public <T> void put(final AbstractSetting<T> setting, final T value) {
         // Written to both the persistent override store and the memory map, so get sees it at once
-        // and later reloads keep it over server values; a null value throws NullPointerException
-        // from toString.
+        // and later reloads keep it over server values until clearLocalOverrides drops it; a null
+        // value throws NullPointerException from toString.
         localOverrideStore.putString(setting.getKey(), value.toString());
         settingsCache.put(setting.getKey(), value.toString());
     }
